The notification permission tests only prove that the mocking service has been requested by the end of the walk-through. They would still pass if the app requested it while the permission was missing, and after a grant nobody looks at the notification itself. Refusals are thinly covered too: refusing after pressing start, coming back from settings with notifications still off, and closing the dialog are all unchecked. Please make the tests pin that no service is requested until the permission is granted, and that each granted route ends with the foreground notification showing. Keep every existing check.

The walk-through has a simple promise: pressing start without the notification permission leads to a dialog, the dialog leads to a permission request or to the settings screen, and only a grant leads to the service. The present tests follow that path, but they check the promise mostly at its far end. What happens in the middle is assumed.

The cause lies in how the service request is observed. The application shadow keeps a queue of started services, and runStartedService takes the next entry from it. The queue says nothing about when an entry arrived. In the rationale test the only look at it comes after the grant has been delivered, so an entry put there by the press on start looks exactly like one put there by the grant.

Take a concrete case. Suppose the app regresses so that pressing start requests FgService at once and shows the dialog as well. Under the present lines, startMocking queues one FgService intent, pressOk reaches request code 8, the result is delivered, and runStartedService finds the early intent with the right class name. The test passes although the service was requested with the permission denied. With the new lines the queue is inspected straight after the press; it holds an intent where null is expected, and the test fails there with "Service requested too early".

The settings test has the same hole. It denies the permission, presses start and OK, checks request code 9, grants, delivers the result and then takes the next started service. An intent queued at any earlier moment satisfies it. So the check belongs to the shared beginning of both routes and again just before each grant, when the user has left the dialog but has not yet said yes.

For the look itself I use peekNextStartedService, which the denied-again test already calls. Using nextStartedService would be wrong, because it removes the intent: a failed expectation would be reported, but the assertion would also have changed the queue. Peeking keeps the check free of side effects, so it can stand at any step. I give it a name, assertNoServiceRequested, because it now appears at many steps and the failure should read the same everywhere.

The second gap is what a successful route ends with. The granted test reads lastForegroundNotification, compares its channel id with "1" and checks that the channel is registered. The two tests that obtain the permission along the way stop at runStartedService, which proves the class and runs the service but says nothing about a notification. Since the whole point of asking is that the notification can be shown, I want those routes to finish with the same three facts. I move them into foregroundNotification, which also returns the notification so that the granted test can go on to its tap intent checks as it does today.

That helper asserts that the notification is not null before reading channelId. For a service that never enters the foreground, the present granted test would end in a null pointer failure, and the other two routes would simply pass. With the helper all three fail with "No foreground notification". For a healthy service with a notification on channel "1", every route passes.

The dialog deserves the same precision. pressOk casts the latest dialog and clicks its positive button, without asking whether that dialog is still open. The latest dialog stays available from the shadow after it is closed, so a check that a dialog is back after a refusal would be hollow without isShowing. shownDialog therefore requires a dialog and requires it to be on screen, and pressOk goes through it. This makes every existing press slightly stricter and loosens nothing.

The routes that start with a missing permission share their setup, so I gather it in startWithoutPermission with the rationale answer as its argument. It denies the permission, sets the rationale, launches, presses start, and then demands a dialog and an empty queue. The settings test does not set the rationale today and relies on the shadow's default; passing false states that condition openly. The denied-again test keeps its own setup, because it deliberately delivers a denial without any press on start.

Then come the refusals. The denied-again test covers a denied result that arrives out of the blue. The more ordinary order is start, OK, refuse. I add that as its own test, expecting the dialog on screen again and no service requested. The existing test already expects a denied result to bring up the rationale, so this rests on known behaviour. I stop there and do not ask a second time in the same test: the result is handed to the activity directly, and the platform may still regard the first request as open, which could blur what the second one proves.

Coming back from settings is the other ordinary way to say no. The present test passes result code 0 after granting and expects a start, which shows that the code cannot be what decides. The natural counterpart passes the same code 0 with the permission still denied and expects an empty queue. An app that started the service on any return from request code 9 passes today and would fail the new case. I leave what the app shows at that point open, since it may close quietly or explain again, and neither is promised here.

Closing the dialog without answering is the last case. I dismiss it instead of pressing a negative button, because I do not know that such a button exists or what it would be called. Whatever listener the dialog has, a dismissed dialog is not a permission, so an empty queue is the only safe expectation. The tests idle the main looper before looking, so that work posted by the dismissal or by a result gets a chance to do the wrong thing.

I considered checking FgService.pendingStart and FgService.serviceStarted instead, as they are static and easy to read. They would tie the tests to internal bookkeeping whose exact moments I would have to confirm first, while the queue shows what the app actually asks the system for. I also considered one parameterised test over all routes, but the steps differ enough that separate names explain a failure better. Which settings screen opens probably deserves a check of its own, but the intended action would have to be confirmed, so I leave it out.

Two smaller points complete this. The permission request in the rationale test is recognised only by code 8, so I also require that POST_NOTIFICATIONS is among the requested permissions. And the granted test now looks at the queue between launching and pressing start, so that it shows the press, not the launch, causing the request. The comments at the top and in the rationale test need matching words, since they describe the expectation and the branch taken when there is no rationale. Nothing outside these tests has to change if the app behaves as the walk-through intends.

@@ -4,7 +4,9 @@
  * mock location, so pressing start reaches the notification step; each test then grants or denies
  * that one permission. launch builds MainActivity and idles 6 s. runStartedService takes the next
  * start request recorded by the application shadow and creates and starts FgService as the system
- * would. Request code 8 is the permission request and 9 the settings screen.
+ * would. Request code 8 is the permission request and 9 the settings screen. Whichever way the
+ * user takes, no service may be requested while the permission is missing, and the service
+ * requested once it is granted has to show the notification.
  */
 package top.draverex.fakegps.service
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,8 @@
 import android.os.Process
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +77,23 @@
         idle(2)
     }
 
+    /**
+     * Presses start while the permission is denied. Only a dialog may come of it: the service has
+     * to wait for the user's answer.
+     */
+    private fun startWithoutPermission(rationale: Boolean) {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
+        launcher()
+        startMocking()
+        shownDialog()
+        assertNoServiceRequested()
+    }
+
+    /** Peeks at the shadow's queue, so a request made later is still there for runStartedService. */
+    private fun assertNoServiceRequested() =
+        assertNull("Service requested too early", shadowOf(app).peekNextStartedService())
+
     /** Runs the service the app asked to start, as the system would. */
     private fun runStartedService(): FgService {
         // nextStartedService removes the intent from the shadow's queue, so each call consumes one
@@ -84,9 +106,26 @@
         return Robolectric.buildService(FgService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** The notification the service holds in the foreground; its channel has to be registered. */
+    private fun foregroundNotification(service: FgService): Notification {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("No foreground notification", notification)
+        assertEquals("1", notification.channelId)
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("1"))
+        return notification
+    }
+
+    /** The latest dialog. The shadow also remembers closed ones, so it must still be on screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotNull("No dialog shown", dialog)
+        assertTrue("Dialog already closed", dialog!!.isShowing)
+        return dialog
+    }
+
     /** Presses OK on the latest dialog; its listener runs from the main looper. */
     private fun pressOk() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -94,11 +133,10 @@
     fun doneWhen_grantedStartShowsForegroundNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launcher()
-        startMocking()
-        val service = runStartedService()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("1", notification.channelId)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("1"))
+        // Launching alone asks for no service; the press on start does.
+        assertNoServiceRequested()
+        startMocking()
+        val notification = foregroundNotification(runStartedService())
         // The notification's tap intent carries the FG action and targets MainActivity;
         // fgIntentOpensTheMap checks that this action lands on the map.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -108,20 +146,32 @@
 
     @Test
     fun doneWhen_deniedShowsRationaleAndGrantingStartsService() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With a rationale pending, OK on the dialog leads to a permission request (code 8) rather
-        // than the settings screen (code 9) taken in the test below.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        launcher()
-        startMocking()
+        // than the settings screen (code 9) offered when there is none.
+        startWithoutPermission(rationale = true)
         pressOk()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(8, request.requestCode)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        assertNoServiceRequested()
         // The shadow only records the request, so the test grants the permission first and then
         // delivers the result by hand, letting any check inside the callback see it granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(8, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        runStartedService()
+        foregroundNotification(runStartedService())
+    }
+
+    @Test
+    fun refusingTheRequestStartsNoService() {
+        startWithoutPermission(rationale = true)
+        pressOk()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, request.requestCode)
+        activity.onRequestPermissionsResult(8, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // OK closed the first dialog, so one on screen now is the answer to the refusal.
+        shownDialog()
+        assertNoServiceRequested()
     }
 
     @Test
@@ -130,29 +180,48 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         launcher()
         // A denied result arrives without pressing start; the expected answer is the rationale
-        // dialog, whose OK asks again with code 8. peekNextStartedService leaves the queue
-        // untouched and finds no service.
+        // dialog, whose OK asks again with code 8. No service is requested before or after OK.
         activity.onRequestPermissionsResult(8, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
+        assertNoServiceRequested()
         pressOk()
         assertEquals(8, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertNoServiceRequested()
     }
 
     @Test
     fun settingsScreenResultStartsServiceOnceEnabled() {
         // Never asked before: no rationale, so the settings screen is offered (code 9).
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launcher()
-        startMocking()
+        startWithoutPermission(rationale = false)
         pressOk()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(9, settings.requestCode)
+        assertNoServiceRequested()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Result code 0 is RESULT_CANCELED, yet the service is expected to start, since the
         // permission is granted by then.
         shadowOf(activity).receiveResult(settings.intent, 0, null)
-        runStartedService()
+        foregroundNotification(runStartedService())
+    }
+
+    @Test
+    fun settingsScreenResultStartsNothingWhileDenied() {
+        startWithoutPermission(rationale = false)
+        pressOk()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(9, settings.requestCode)
+        // The same result code as above, but the user left the settings without enabling anything.
+        shadowOf(activity).receiveResult(settings.intent, 0, null)
+        idle()
+        assertNoServiceRequested()
+    }
+
+    @Test
+    fun closingTheDialogStartsNoService() {
+        startWithoutPermission(rationale = true)
+        shownDialog().dismiss()
+        idle()
+        assertNoServiceRequested()
     }
 
     @Test
